When the picked province has no cities, the second level comes back empty and the popup shows an empty tab. The user must press confirm or cancel to get out. A province without cities should end the pick, as a city without areas already does.

In the level-2 branch of the success handler, the cityList returned for the picked province goes straight into mAddressSelector.setCities and setTabShow, whether or not it holds anything. The level-3 branch is different: when areaList.size() is 0, it writes provinceName + cityName + areaName into sfdView__area, copies zzdm into sfdZzdm and dismisses addrssSelectPop. The level-2 branch has no such check. An empty second level leaves the user on a tab with nothing to tap, and the only ways out are confirm or cancel. For example, say province P has an empty city list. Today the popup stays open on an empty tab and the text is unchanged until confirm is pressed. With the new lines, the popup closes at once, the text becomes "P", and sfdZzdm becomes P's code. That code is already in zzdm, because picking at tab index 0 sets zzdm from the province when the tag is "wtsd".

I want both empty-level cases to finish the pick the same way. So I move the three finishing steps (set the text, copy zzdm into sfdZzdm, dismiss the popup) into one small private method and call it from both branches. Putting a second copy of the inline block into the level-2 branch would work, but the two copies could drift apart. I leave the picked names alone in that method, as the level-3 path does today, because opening the popup again already clears provinceName and cityName. The level-3 behaviour stays exactly as it is. The itemClick tab-2 path and the confirm button keep their own code, since they also reset the names, and the tab-2 path also checks the tag.

When level 2 ends early, cityName is still "", because picking a province clears it. areaName is normally "" as well, so the text is just the province name. The non-empty cases are unchanged: a non-empty cityList is still handed to the selector and the tab is shown. A test should stub GET_ADDRESS to return an empty msg array for a province. It should then check that the popup is dismissed, that the text equals the province name, and that the sure callback receives the province's code.

@@ -251,6 +251,12 @@
             }
         });
     }
+    //选择结束，写入事发地
+    private void finishAddressPick() {
+        sfdView__area.setText(provinceName + cityName + areaName);
+        sfdZzdm = zzdm;
+        addrssSelectPop.dismiss();
+    }
     //初始化省市区数据
     private void getAddressList(final int page, String parentId, final String cengji, final AddressSelector mAddressSelector, final String addressOrWtsd){
         // A new client and params object are made on each call and kept in fields. The request
@@ -283,8 +289,15 @@
                                 break;
                             case "2":
                                 cityList = gson.fromJson(jsonObject.getString("msg"), new TypeToken<List<CommonBean>>(){}.getType());
-                                mAddressSelector.setCities(cityList);
-                                mAddressSelector.setTabShow();
+                                // An empty second level means the picked province has no cities,
+                                // so the pick ends with the province and its code, like an empty
+                                // third level.
+                                if (cityList.size() == 0) {
+                                    finishAddressPick();
+                                } else {
+                                    mAddressSelector.setCities(cityList);
+                                    mAddressSelector.setTabShow();
+                                }
                                 break;
                             case "3":
                                 areaList = gson.fromJson(jsonObject.getString("msg"), new TypeToken<List<CommonBean>>(){}.getType());
@@ -292,10 +305,7 @@
                                 // pick ends here. The text becomes provinceName + cityName +
                                 // areaName, and zzdm, set from the city, becomes sfdZzdm.
                                 if (areaList.size() == 0) {
-                                    sfdView__area.setText(provinceName + cityName
-                                            + areaName);
-                                    sfdZzdm = zzdm;
-                                    addrssSelectPop.dismiss();
+                                    finishAddressPick();
                                 } else {
                                     mAddressSelector.setCities(areaList);
                                     mAddressSelector.setTabShow();
